The per-model caches in the projected-trim painter are meant to let go of a model once nothing else uses it; the comment on the baked-texture cache says so. They don't. The map of part chains stores, for each part, a list that contains that same part. The map of part names stores the model's parts strongly, and a part probably refers back to its model. So every armor model that is ever baked, together with its parts and its baked-texture entry, stays in memory until the next resource reset. Models should be released as soon as they are dropped, and the painted result must not change.

The painter keeps several static caches, and three are keyed by something short-lived. BAKED is a WeakHashMap from a ModelBiped to its baked texture ids. Its comment says a collected model drops its entries, and nothing in its own values stands in the way: the values are strings and ResourceLocations. NAMES is also a WeakHashMap keyed by model, and PARENTS is a WeakHashMap keyed by renderer. The weak keys only help if nothing in the values leads back to the key. A WeakHashMap holds its values strongly, so a value that reaches its own key makes that entry permanent.

PARENTS breaks that rule directly. The walk starting from a top part puts each renderer under its own key, and the value is the path from the top down to and including that renderer. The list for a renderer therefore contains the renderer itself. Each list also contains all of its ancestors, so every part under every top part stays strongly reachable from the static map for good. That alone keeps the parts alive. Since a renderer probably holds the model it was built for, it most likely keeps the model alive too, and then BAKED can never drop that model's entry either.

NAMES has the same problem one step removed. Its value for a model is an IdentityHashMap from the model's renderers to their field names. The identity map holds those renderers strongly. If a renderer keeps a reference to its owning model, as it probably does, the value reaches its own key, and the model is pinned until reset.

It matters most for mods that build a fresh armor model now and then instead of keeping one. Each such model gets baked, and then it and everything under it stay in memory, with a BAKED entry whose texture id can never be looked up again, until resources reload. Even for mods that cache their model, the documented behaviour of BAKED is simply not what happens.

I want the memory to be released without changing anything that is painted. The painting depends on two things from these caches. One is the name job.names gives a renderer, which the model rules see. The other is the matrix toTop builds from a part's chain. Both have to come out exactly as they do today for every part of a live model.

For the names, the map of renderer to name only needs to hold its renderers weakly. I can make it a WeakHashMap instead of an IdentityHashMap. The model's fields and child lists already keep its renderers alive while the model lives, so no entry disappears early. Once the model is unreachable, the inner map no longer holds anything that leads back to it. WeakHashMap compares keys with equals and hashCode rather than by identity. Renderers probably keep Object's versions of those, so each part remains its own key, as it is now. The insertion order of the biped names and the subclass fields, and the containsKey check that keeps the biped names first, all stay the same.

For the chains, I store only a weak link from each part to its parent, and I rebuild the chain when toTop needs it. A top part is recorded with a null value, so containsKey still says "recorded" and chains still does nothing for a top it has seen before. Each child gets a WeakReference to the renderer whose child list it came from. toTop starts at the renderer and follows the links upward, collecting each part until it reaches the entry with no parent. It then applies the placements in reverse, from the top part's child down to the renderer. The old code did the same thing from entry 1 of a top-first list, skipping entry 0, which was the top itself. The new chain never lists the top, so its placement is still left out, and the translate and roll, yaw, pitch order for each part is untouched.

A simpler idea the code invites is to drop the cache and pass the matrix down through the recursive bake. But chains is visible to the rest of the package, and its record-once-per-top contract may be relied on. Keeping PARENTS with the same key set, and with only the value changed, is the smaller and safer step. Wrapping the old lists in weak references would also work, but each list would still hold its ancestors strongly, which is only a partial fix.

Here is a worked example. Take a helmet model whose head H has a visor child C with rotation point (0, -8, -4) and no angles, and C has a stud G. Today PARENTS is H to [H], C to [H, C], and G to [H, C, G]. Every list holds its key. toTop(G) multiplies translate(0, -8, -4) for C, then G's own placement. With the new records, PARENTS is H to null, C to a weak link to H, and G to a weak link to C. toTop(G) collects [G, C], stops at H, and applies C and then G. The matrix is the same. For H itself the walk stops at once with an empty chain, which gives the identity, as the old single-entry list did.

There are a few edge cases. A renderer that was never recorded used to get the identity, because its chain was null. It still does, because the upward walk finds no entry and never reaches a top. A parent that has been collected while a child is still alive can only happen if the child was detached from its parent. In that case the walk ends on a cleared link, and the child falls back to the identity instead of an old pose. A part listed under two parents keeps the last parent recorded, just as it used to keep the last path. A cycle in the child lists would overflow the recursive walk before any upward loop could run, which is no worse than today.

Nothing else has to change. reset still clears PARENTS and NAMES, and the job still receives a Map of renderer to name. Callers see the same draw, noteBound and reset behaviour. The IdentityHashMap import becomes unused and goes, and WeakReference is imported. The comments on BAKED, NAMES and PARENTS say why the values are weak, and the comments that described copying paths per child are rewritten.

A test should do two things. It should build a model with nested children, bake it, release it, force a collection, and check that a weak reference to the model is cleared and that BAKED, NAMES and PARENTS no longer report it. It should also compare the toTop matrices for a two-level chain against the placements multiplied by hand, to pin down that the reversed walk gives the same order as before.

@@ -6,12 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +61,8 @@
 
     /**
      * Keyed weakly by model, so a collected model drops its entries; the textures themselves stay
-     * listed in MADE until reset.
+     * listed in MADE until reset. That holds only while no other per-model cache here keeps a
+     * strong path back to the model or its parts, which is why NAMES and PARENTS hold them weakly.
      */
     private static final Map<ModelBiped, Map<String, ResourceLocation>> BAKED = new WeakHashMap<>();
     private static final List<ResourceLocation> MADE = new ArrayList<>();
@@ -303,6 +304,11 @@
         }
     }
 
+    /**
+     * Keyed weakly by model. The name maps hold the model's parts weakly as well: a part probably
+     * refers back to the model it was built for, so a map holding parts strongly would keep its
+     * own key, and with it the model's BAKED entry, alive until reset.
+     */
     private static final Map<ModelBiped, Map<ModelRenderer, String>> NAMES =
             new WeakHashMap<>();
 
@@ -315,8 +321,9 @@
         if (out != null) {
             return out;
         }
-        // Keyed by identity, because each part is one renderer object.
-        out = new IdentityHashMap<>();
+        // Keyed weakly, so the map does not keep the model's parts, and through them the model,
+        // alive. Renderers probably keep Object's equals, so each part is still its own key.
+        out = new WeakHashMap<>();
         // The biped's names go in first, and a subclass field that holds the same renderer does
         // not replace them.
         out.put(m.field_78116_c, "head");
@@ -615,17 +622,35 @@
 
     //region the part-local space
 
-    private static final Map<ModelRenderer, List<ModelRenderer>> PARENTS =
+    /**
+     * Each recorded part's parent, held weakly; a top part is recorded with no parent. Only weak
+     * links are stored, because a value that held the chain of parts itself would hold its own
+     * key, and the weak keys would never let a part go.
+     */
+    private static final Map<ModelRenderer, WeakReference<ModelRenderer>> PARENTS =
             new WeakHashMap<>();
 
     /** The matrix from a part's space into its top part's space. */
     private static float[] toTop(ModelRenderer r) {
-        List<ModelRenderer> chain = PARENTS.get(r);
+        // The chain is followed up from r through the recorded parents to the top part: entry 0
+        // is r itself, and the top part is not listed, so its own placement is left out and the
+        // result is in the top part's own space.
+        List<ModelRenderer> chain = new ArrayList<>();
+        boolean reached = false;
+        for (ModelRenderer c = r; c != null && PARENTS.containsKey(c); ) {
+            WeakReference<ModelRenderer> up = PARENTS.get(c);
+            if (up == null) {
+                reached = true; // c is a top part
+                break;
+            }
+            chain.add(c);
+            c = up.get();
+        }
         double[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0}; // rows 3x4
-        if (chain != null) {
-            // Entry 0 is the top part itself, so its own placement is left out: the result is in
-            // the top part's own space.
-            for (int i = 1; i < chain.size(); i++) {
+        // A part that was never recorded, or whose parent is gone, stays in its own space.
+        if (reached) {
+            // Applied from the top part's child down to r.
+            for (int i = chain.size() - 1; i >= 0; i--) {
                 ModelRenderer c = chain.get(i);
                 // The second set of fields is scaled by 16 before being added to the first.
                 m = mul(m, translate(c.field_78800_c + c.field_82906_o * 16, c.field_78797_d + c.field_82908_p * 16,
@@ -649,21 +674,19 @@
         if (top == null || PARENTS.containsKey(top)) {
             return;
         }
-        List<ModelRenderer> start = new ArrayList<>();
-        start.add(top);
-        walk(top, start);
-    }
-
-    private static void walk(ModelRenderer r,
-            List<ModelRenderer> path) {
-        PARENTS.put(r, path);
+        // The top part has no parent link, which is where toTop stops.
+        PARENTS.put(top, null);
+        walk(top);
+    }
+
+    /** Records each of r's children, and theirs, with a weak link to its parent. */
+    private static void walk(ModelRenderer r) {
         if (r.field_78805_m != null) {
             for (ModelRenderer child : r.field_78805_m) {
-                // Each child gets its own copy of the path, so siblings never share or grow one
-                // list.
-                List<ModelRenderer> p = new ArrayList<>(path);
-                p.add(child);
-                walk(child, p);
+                // Only the parent is kept per child, and weakly; the chain is followed back up
+                // when it is needed, so no entry holds another part strongly.
+                PARENTS.put(child, new WeakReference<>(r));
+                walk(child);
             }
         }
     }
